When an app update download stalls or fails, the user gets one fixed text whatever the cause. A full disk, a refused request and a dropped connection all read as a plain download failure, and every pause is blamed on the network. The messages should give the cause that the system reports, so users know what to fix before trying again. Unrecognised causes should keep today's wording.

A saved download becomes a state object from its DownloadManager row, but only the status column decides the wording. Any paused row gets "等待网络恢复后继续下载。", and a failed row has no branch of its own: it falls past the success check to the last lines, where the record is cleared and "下载失败，请重新检查更新。" is returned. That fallback also serves an id with no row at all. DownloadManager does explain itself in the reason column of the same row, and nothing here reads it. So someone with a full disk is told to check for updates again, which most likely ends in the same failure.

I want to keep the mapping beside the place where the row is read, as two small functions from the reason number to a text. Passing the raw number to the web layer would make that side learn Android constants, and it would add a field to the state object. The state name, progress and error flag can stay as they are; only the message needs to differ. The existing cursorLong helper reads the new column the same way it reads the others.

With a failed row whose reason is ERROR_INSUFFICIENT_SPACE, the present lines give "下载失败，请重新检查更新。"; the new ones give "存储空间不足，请清理后重新检查更新。". With a failed row whose reason is 404, the user now sees "下载服务器返回错误 404，请稍后重新检查更新。", because DownloadManager puts the HTTP status in that column when the server refuses the request. On the paused side, PAUSED_QUEUED_FOR_WIFI stops claiming that the network is down and says that the download waits for Wi-Fi, while PAUSED_WAITING_TO_RETRY says that it will resume by itself.

Some causes remain vague on purpose. PAUSED_WAITING_FOR_NETWORK and PAUSED_UNKNOWN keep the current pause text, and failures such as ERROR_UNKNOWN or ERROR_TOO_MANY_REDIRECTS keep the current failure text, since I have nothing more useful to tell the user. The missing row also keeps its text, because there is no reason to read. The order matters in the failed branch: the reason has to be taken from the row before the download is cleared. A failed download is still cleared and still reported with error set to true, so the way back remains a new check.

A test should feed rows with a chosen status and reason and pin down the message for each mapped cause, plus one unmapped reason for both the paused and the failed case. It should also assert that a failed row still clears the record and sets the error flag, and that a paused row still reports "downloading" with its progress. The web side probably just displays the message; if anything there compares against the old texts, that has to be checked, because these strings now vary.

@@ -247,7 +247,11 @@
                     // Percent of the expected size, capped at 99 so that only a validated file
                     // shows 100. For example, 31,457,280 of 62,914,560 bytes gives 50.
                     val progress = (it.cursorLong("bytes_so_far") * 100 / saved.size).toInt().coerceIn(0, 99)
-                    val message = if (status == DownloadManager.STATUS_PAUSED) "等待网络恢复后继续下载。" else "正在下载更新…"
+                    val message = if (status == DownloadManager.STATUS_PAUSED) {
+                        pauseMessage(it.cursorLong("reason").toInt())
+                    } else {
+                        "正在下载更新…"
+                    }
                     return state("downloading", progress, message, false)
                 }
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -261,11 +265,37 @@
                     clearDownload(saved)
                     return state(message = "安装包校验失败，请重新检查更新。", error = true)
                 }
+                if (status == DownloadManager.STATUS_FAILED) {
+                    // The reason is read before clearDownload removes the entry.
+                    val reason = it.cursorLong("reason").toInt()
+                    clearDownload(saved)
+                    return state(message = failureMessage(reason), error = true)
+                }
             }
         }
         // Any other status, or no row for the id, clears the download.
         clearDownload(saved)
         return state(message = "下载失败，请重新检查更新。", error = true)
+    }
+
+    private fun pauseMessage(reason: Int): String = when (reason) {
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "等待连接 Wi-Fi 后继续下载。"
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "下载中断，稍后会自动重试。"
+        else -> "等待网络恢复后继续下载。"
+    }
+
+    /**
+     * The reason is an HTTP status code when the server refused the request, and otherwise one of
+     * DownloadManager's ERROR constants.
+     */
+    private fun failureMessage(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足，请清理后重新检查更新。"
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "无法写入存储空间，请检查存储后重新检查更新。"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "网络连接中断，请重新检查更新。"
+        in 400..599 -> "下载服务器返回错误 $reason，请稍后重新检查更新。"
+        else -> "下载失败，请重新检查更新。"
     }
 
     private fun Cursor.cursorLong(column: String): Long = getLong(getColumnIndexOrThrow(column))
